Printing from this class is all or one: a caller gets the whole document or a single page, always as one copy. Printing pages 2 to 5, or three copies, means repeated calls and a separate job each time. Callers should be able to print a run of consecutive pages in a chosen number of copies, and get that many even on a printer that cannot make copies itself. The command line should accept a range such as 2-5 as its third argument and a copy count as an optional fourth, which is ignored today. Existing calls must behave as before.

The class offers two ways to print. printToPrinter asks buildAttributes for page 1 through the page count with one copy, and printPages asks for pageNum to pageNum with one copy. The private method underneath already takes a first page, a last page and a copy count, and it has a branch that adds Copies and SheetCollate. Since both of its callers pass a literal 1, that branch never runs. The need is therefore mostly a missing way in, not missing print logic.

The command line has the same limit. With three or more arguments, main runs Integer.parseInt on args[2] and passes the result to the single-page method. Given 2-3 as the third argument, parseInt throws a NumberFormatException, and the catch below turns it into a RuntimeException. Given 2 as the third argument and 3 as the fourth, one copy of page 2 is sent and the 3 is never read.

I want one new public overload of printPages that takes the printer name, a first page, a last page and a copy count. An overload fits better than a new name because the operation is the same one with more freedom, and the two-argument form keeps its signature and its path. Callers use that form with a page number and expect a PrintException for an unknown printer. The lookup still comes first there, so that expectation holds.

The simplest version would just forward the numbers to buildAttributes, but that leaves a trap. Its own comment says a service can silently drop the copies or the page range when it does not support them. With the count always 1 a dropped Copies was harmless. Once a caller can ask for three, the same silence means one copy comes out and nobody is told.

So the sending code has to look at what ended up in the attribute set. If more than one copy is wanted and the set has no Copies entry, I submit the job once per copy. If Copies is present, one job is enough and the service does the multiplying. Because Copies and collation are added together or not at all, a printer that can copy but cannot collate also takes the repeated route, and the sheets still come out in reading order, one full set after another.

Repeating has a catch of its own. The print service API says that a DocPrintJob should be printed only once, and that a second call does not spool a new job. Looping over the stored printJob would therefore look right and probably produce one copy. Each round after the first has to ask the same service for a fresh job. I also build a new PdfBook and SimpleDoc every round, because I do not want to rely on a pageable being reusable after a print.

A dropped page range is a different matter, since repetition cannot repair it. Without that attribute the book is built from a set that says nothing about pages, so the likely result is the whole document, possibly several times over. For the new overload I would rather throw a PrintException naming the printer than waste that paper. The older single-page method keeps its lenient behaviour, because existing callers may depend on it. The difference between the two is deliberate.

The copy count needs a check too. The branch that adds the attribute only runs for counts above 1, so 0 or -2 would quietly print one copy. The overload rejects anything below 1 with an IllegalArgumentException before it looks up a printer. Page numbers get no such check, because buildAttributes already clamps and orders them, and I want the same rule for every entry point. A range of 2 to 50 on a three-page document becomes 2 to 3, and 3 to 2 prints as 2 to 3.

The two existing print methods contain the same steps: set rotation and scaling, build the book, turn off choosing the paper source by page size, print, then report page failures. Adding a third copy with a loop inside it would be the wrong direction. I move those steps into one private method and let all three public methods call it. The only real difference between the present bodies is the text in front of the failure report, messages[15] for the whole document and messages[14] for a page, so that prefix becomes a parameter. The catch that merely rethrows the PrintException does nothing and need not survive the move.

For the command line I add a small parser that returns a first and a last page. It looks for a dash from the second character onwards, so -1 is still read as a number and still reaches the single-page method, as it does now. A plain 2 gives the pair 2 and 2, and 2-5 gives 2 and 5. Something like 2- fails in parseInt and is wrapped exactly as a bad page number is wrapped today. When both ends are equal and the count is 1, main keeps calling the two-argument printPages, so the three-argument form with one page takes the path it always took.

Following the earlier inputs through on a three-page document: 2-3 gives the pair 2 and 3 with one copy, and one job carries that range. The arguments 2 and 3 give page 2 with a count of 3. On a service that supports copies and collation that is one job with Copies set to 3, and on one that does not it is three jobs for page 2. One visible change follows: a fourth argument that is not a number, harmless until now, makes the run fail. That is the right outcome for something that now has a meaning.

I considered accepting lists with gaps, such as 1-3,7. PageRanges can hold them, but whether PdfBook honours gaps has to be checked first, and splitting the list into several jobs would muddle the order of collated copies. A single run covers the plain need and uses only the attribute shape already sent today. I also leave the usage text that main prints alone, because a script may compare that output, and describe the argument forms in a comment on main instead.

Some limits remain. If a later job in the repeated route fails, the earlier copies are already on their way and the exception simply reaches the caller. Page failures are reported after every job, so a page that cannot be drawn may be reported once per copy. It also still has to be checked that PdfBook, which receives the attribute set, does not multiply pages by the Copies value itself, since that value has never been in the set before.

Tests should pin the behaviour with a fake print service. One that supports everything should receive a single job with the expected PageRanges and Copies. One that refuses Copies, and another that refuses only SheetCollate, should each receive as many distinct jobs as copies asked for. One that refuses PageRanges should receive nothing and cause a PrintException. A count of 0 should be rejected, a range past the end should stop at the last page, and the command line should be run with 2, 2-3, and 2 followed by a count.

@@ -1,9 +1,10 @@
 /*
  * Prints a PDF, given as a file path or a byte array, to a named printer using JPedal's PdfDecoder
  * and the Java Print Service. Callers construct the printer, optionally set a password, call
- * openFile, then print either every page or one page, and finally close. Each print call first
- * finds the printer by name, which stores the DocPrintJob that attribute checks and printing rely
- * on, then builds a request attribute set and submits a PdfBook as a Pageable document.
+ * openFile, then print every page, one page, or a range of pages in one or more copies, and finally
+ * close. Each print call first finds the printer by name, which stores the DocPrintJob that
+ * attribute checks and printing rely on, then builds a request attribute set and submits a PdfBook
+ * as a Pageable document, once per copy if the printer cannot make copies itself.
  * User-facing text comes from a table that is decoded once when the class loads.
  */
 package org.jpedal.examples.printing;
@@ -45,12 +46,16 @@
     byte[] pdfData;
     boolean opened;
     /**
-     * Set by findPrinter; buildAttributes and isSupported dereference it, so findPrinter must run
-     * first.
+     * Set by findPrinter; buildAttributes, isSupported and submitJob dereference it, so findPrinter
+     * must run first. submitJob replaces it when it needs more than one job.
      */
     DocPrintJob printJob;
 
 
+    /**
+     * arguments are the file, the printer name, then optionally the pages (one page such as 3 or a
+     * range such as 2-5) and the number of copies of those pages
+     */
     public static void main (String[] args)
     {
 
@@ -67,18 +72,23 @@
             return;
         }
 
-        // Three or more arguments mean file, printer name and one page number; exactly two mean
-        // file and printer, printing the whole document.
+        // Three or more arguments mean file, printer name, one page or a page range, and an
+        // optional number of copies; exactly two mean file and printer, printing the whole document.
         if (args.length > 2) {
-            //single page
+            //single page or range
             try {
                 PdfPrinter printer = new PdfPrinter(args[0]);
 
                 if (printer.openFile()) {
-                    // A non-numeric third argument throws NumberFormatException, which the catch
-                    // below wraps with the page and file in the message.
-                    int pageNum = Integer.parseInt(args[2]);
-                    printer.printPages(args[1], pageNum);
+                    // A non-numeric page or copy count throws NumberFormatException, which the
+                    // catch below wraps with the page argument and file in the message.
+                    int[] range = parsePageRange(args[2]);
+                    int copies = (args.length > 3) ? Integer.parseInt(args[3]) : 1;
+
+                    if (range[0] == range[1] && copies == 1)
+                        printer.printPages(args[1], range[0]);
+                    else
+                        printer.printPages(args[1], range[0], range[1], copies);
                 }
 
                 // Passing DecoderOptions.exitOnClose lets a global option decide whether the JVM
@@ -103,6 +113,27 @@
             }
         }
 
+    }
+
+    /**
+     * read one page such as 3, or a range such as 2-5, as first and last page
+     */
+    private static int[] parsePageRange(String pages)
+    {
+        // The search starts at the second character, so the sign of a negative number is not taken
+        // for the separator.
+        int dash = pages.indexOf('-', 1);
+
+        if (dash == -1) {
+            int pageNum = Integer.parseInt(pages);
+
+            return new int[]{pageNum, pageNum};
+        }
+
+        int firstPage = Integer.parseInt(pages.substring(0, dash).trim());
+        int lastPage = Integer.parseInt(pages.substring(dash + 1).trim());
+
+        return new int[]{firstPage, lastPage};
     }
 
     public PdfPrinter(String fileName)
@@ -196,125 +227,147 @@
         // orders the range.
         PrintRequestAttributeSet aset = buildAttributes(1, decoder.getPageCount(), 1);
 
+        submitJob(aset, 1, messages[15]);
+    }
+
+    /**
+     * send page list to the printer requested
+     */
+    public void printPages(String printerName, int pageNum) throws PrintException
+    {
+        findPrinter(printerName);
+
+        // Start and end are the same page, so a single page is requested; out-of-range numbers are
+        // clamped in buildAttributes.
+        PrintRequestAttributeSet aset = buildAttributes(pageNum, pageNum, 1);
+
+        submitJob(aset, 1, messages[14]);
+    }
+
+    /**
+     * send a range of pages to the printer requested, in the number of copies requested. Pages
+     * outside the document are clamped to it, so a large lastPage prints to the end.
+     */
+    public void printPages(String printerName, int firstPage, int lastPage, int copies) throws PrintException
+    {
+        // buildAttributes treats any count below 2 as a single copy, so a wrong count is refused
+        // here.
+        if (copies < 1)
+            throw new IllegalArgumentException("Number of copies must be at least 1, not " + copies);
+
+        findPrinter(printerName);
+
+        PrintRequestAttributeSet aset = buildAttributes(firstPage, lastPage, copies);
+
+        // Without the range the job would not be limited to the pages asked for.
+        if (!aset.containsKey(PageRanges.class))
+            throw new PrintException("Printer " + printJob.getPrintService().getName()
+                    + " does not support page ranges");
+
+        submitJob(aset, copies, messages[14]);
+    }
+
+    /**
+     * build attributes needed
+     */
+    private PrintRequestAttributeSet buildAttributes(int page1, int page2,
+                                                     int copies)
+    {
+        // Each attribute below is added only if the current print service reports it supported, so
+        // the job name, copies or page range can be missing from the result. Callers that depend
+        // on one of them look for it in the returned set.
+        PrintRequestAttributeSet aset = new HashPrintRequestAttributeSet();
+
+        //set name to last part of filename
+        String[] filename = decoder.getFileName().split("/");
+
+        // Uses the text after the last '/' as the job name, so "docs/report.pdf" becomes
+        // "report.pdf"; a path with no '/' is used whole.
+        JobName jobname = new JobName(filename[filename.length - 1], null);
+
+        if (isSupported(jobname, aset))
+            aset.add(jobname);
+
+        //add copies
+        if (copies > 1) {
+            Copies setCopies = new Copies(copies);
+
+            SheetCollate setCollate = SheetCollate.COLLATED;
+
+            // Copies and collation are added together or not at all. When they are left out,
+            // submitJob sends one job per copy instead.
+            if (isSupported(setCopies, aset) && isSupported(setCollate, aset)) {
+                aset.add(setCopies);
+                aset.add(setCollate);
+            }
+
+        }
+
+        //check in range
+        if (page1 < 1)
+            page1 = 1;
+
+        if (page2 < 1)
+            page2 = 1;
+
+        if (page1 > decoder.getPageCount())
+            page1 = decoder.getPageCount();
+
+        if (page2 > decoder.getPageCount())
+            page2 = decoder.getPageCount();
+
+        if (page1 > page2) {
+            int tmp = page1;
+
+            page1 = page2;
+            page2 = tmp;
+        }
+
+        //set page range
+        PageRanges pages = new PageRanges(page1, page2);
+
+        if (isSupported(pages, aset))
+            aset.add(pages);
+
+        return aset;
+    }
+
+    /**
+     * send the open document to the current printer, using one job per copy if the attributes do
+     * not carry the number of copies
+     */
+    private void submitJob(PrintRequestAttributeSet aset, int copies, String failurePrefix) throws PrintException
+    {
+        int jobCount = 1;
+
+        if (copies > 1 && !aset.containsKey(Copies.class))
+            jobCount = copies;
+
         decoder.setPrintAutoRotateAndCenter(true);
         decoder.setPrintPageScalingMode(2);
 
-        // PdfBook takes the attribute set as well, so it sees the same job settings that are
-        // passed to print.
-        org.jpedal.utils.PdfBook pageable = new org.jpedal.utils.PdfBook(decoder, printJob.getPrintService(),
-                                                             aset);
-        pageable.setChooseSourceByPdfPageSize(false);
-
-        // SERVICE_FORMATTED.PAGEABLE lets the print service lay out pages by calling back into the
-        // Pageable.
-        SimpleDoc doc =
-                new SimpleDoc(pageable, DocFlavor.SERVICE_FORMATTED.PAGEABLE, null);
-
-        try {
+        for (int i = 0; i < jobCount; i++) {
+            // A DocPrintJob prints only once, so every further copy needs a new one.
+            if (i > 0)
+                printJob = printJob.getPrintService().createPrintJob();
+
+            // PdfBook takes the attribute set as well, so it sees the same job settings that are
+            // passed to print.
+            org.jpedal.utils.PdfBook pageable = new org.jpedal.utils.PdfBook(decoder, printJob.getPrintService(),
+                                                                 aset);
+            pageable.setChooseSourceByPdfPageSize(false);
+
+            // SERVICE_FORMATTED.PAGEABLE lets the print service lay out pages by calling back into
+            // the Pageable.
+            SimpleDoc doc = new SimpleDoc(pageable, DocFlavor.SERVICE_FORMATTED.PAGEABLE, null);
+
             printJob.print(doc, aset);
 
             // Page rendering problems do not throw; the decoder collects them, and they are
             // printed after the job is submitted.
             if (!decoder.getPageFailureMessage().isEmpty())
-                System.out.println(messages[15]+ decoder.getPageFailureMessage());
-
-        } catch (PrintException e) {
-            throw e;
-        }
-    }
-
-    /**
-     * send page list to the printer requested
-     */
-    public void printPages(String printerName, int pageNum) throws PrintException
-    {
-        findPrinter(printerName);
-
-        // Start and end are the same page, so a single page is requested; out-of-range numbers are
-        // clamped in buildAttributes.
-        PrintRequestAttributeSet aset = buildAttributes(pageNum, pageNum, 1);
-
-        decoder.setPrintAutoRotateAndCenter(true);
-        decoder.setPrintPageScalingMode(2);
-
-        org.jpedal.utils.PdfBook pageable = new org.jpedal.utils.PdfBook(decoder, printJob.getPrintService(),
-                                                             aset);
-        pageable.setChooseSourceByPdfPageSize(false);
-
-        SimpleDoc doc = new SimpleDoc(pageable, DocFlavor.SERVICE_FORMATTED.PAGEABLE, null);
-
-        try {
-            printJob.print(doc, aset);
-
-            if (!decoder.getPageFailureMessage().isEmpty())
-                System.out.println(messages[14]+ decoder.getPageFailureMessage());
-
-        } catch (PrintException e) {
-            throw e;
-        }
-    }
-
-    /**
-     * build attributes needed
-     */
-    private PrintRequestAttributeSet buildAttributes(int page1, int page2,
-                                                     int copies)
-    {
-        // Each attribute below is added only if the current print service reports it supported, so
-        // a service can silently drop the job name, copies or page range.
-        PrintRequestAttributeSet aset = new HashPrintRequestAttributeSet();
-
-        //set name to last part of filename
-        String[] filename = decoder.getFileName().split("/");
-
-        // Uses the text after the last '/' as the job name, so "docs/report.pdf" becomes
-        // "report.pdf"; a path with no '/' is used whole.
-        JobName jobname = new JobName(filename[filename.length - 1], null);
-
-        if (isSupported(jobname, aset))
-            aset.add(jobname);
-
-        //add copies
-        if (copies > 1) {
-            Copies setCopies = new Copies(copies);
-
-            SheetCollate setCollate = SheetCollate.COLLATED;
-
-            // Copies and collation are added together or not at all.
-            if (isSupported(setCopies, aset) && isSupported(setCollate, aset)) {
-                aset.add(setCopies);
-                aset.add(setCollate);
-            }
-
-        }
-
-        //check in range
-        if (page1 < 1)
-            page1 = 1;
-
-        if (page2 < 1)
-            page2 = 1;
-
-        if (page1 > decoder.getPageCount())
-            page1 = decoder.getPageCount();
-
-        if (page2 > decoder.getPageCount())
-            page2 = decoder.getPageCount();
-
-        if (page1 > page2) {
-            int tmp = page1;
-
-            page1 = page2;
-            page2 = tmp;
-        }
-
-        //set page range
-        PageRanges pages = new PageRanges(page1, page2);
-
-        if (isSupported(pages, aset))
-            aset.add(pages);
-
-        return aset;
+                System.out.println(failurePrefix + decoder.getPageFailureMessage());
+        }
     }
 
     /**
